The error page describes a failure only from parameters the sender puts on the request. When the servlet container itself sends a failed request to this page, for instance after a missing resource or an uncaught exception, nobody has set ErrorCode or OrigURL, so the page has neither to work with. In that case the page should report the container's HTTP status as the error code and the address that failed, including its query string where known, as the original URL. Parameters that are sent must keep winning, and requests with no container error must behave as today.

The plugin reads its whole description of an error from request parameters. errCode comes from request.getParameter("ErrorCode") and origURL from request.getParameter("OrigURL"), with nothing behind either of them. That suits application code that redirects here with a prepared address, but it leaves out the other usual way of reaching an error page, which is the container dispatching a failed request to it.

On such a dispatch the servlet specification has the container describe the failure in request attributes, not parameters. The status is in javax.servlet.error.status_code as an Integer, and the failing path is in javax.servlet.error.request_uri as a String. The present lines never look at attributes, so both reads return null. escapeXml hands null back as null, and joining that to the surrounding tags, as the controllerIDField line does, produces the four letters null as element text. The error code and original URL presumably go through the same kind of concatenation.

The smallest useful answer is to keep the parameters as the first source and ask the container only when a parameter is absent. Application redirects then see no difference, because their values are found before any attribute is read. A request with neither source still ends in a null reference, so its output stays what it is now. I treat only null as absent: an empty ErrorCode= is something a sender really passed, and replacing it would alter an existing result.

I considered writing the container's values into new elements of their own. That would keep the two kinds of code apart, but the stylesheet would have to learn about them before anything appeared on the page. Filling the existing elements should work with the stylesheet as it stands. The cost is that an HTTP status such as 404 now shares a field with the application's own codes. Whether the stylesheet gives a special meaning to any number in that range still has to be checked, and it matters before an error-page mapping is pointed here.

The original URL needs a little more care than the code. The error request URI is a path without its query string, and in an application that selects pages through parameters the bare path probably leads somewhere else. Because an error dispatch is normally carried out as a forward, the container can also supply javax.servlet.forward.query_string. I append that after a question mark when it is available, and settle for the path alone when it is not.

That query string belongs to javax.servlet.forward.request_uri, and I do not want to assume that this is always the URI that failed. If a request was forwarded inside the application before it broke, a container could in principle report two different paths, and gluing one path to the other's query would invent an address nobody asked for. So the query is used only when the two URIs are equal. If they differ, or the forward URI is missing, the path stands on its own.

Take a request for /app/page?id=7&tab=2 that ends in a 404 and is dispatched here without ErrorCode or OrigURL. Under the present lines errCode and origURL are both null. Under the new ones errCode is "404", and origURL is "/app/page?id=7&tab=2" provided the forward attributes match, otherwise "/app/page". The ampersand is no problem for the XML, since I return the raw address and leave escaping to escapeXml like any other value.

Now take a request that carries ErrorCode=12 and OrigURL=/app/list. Both before and after, errCode is "12" and origURL is "/app/list", even if the container has set a status of 500 on the same request. One consequence is worth knowing: on an error dispatch the failed request's own parameters are still readable, so a failing address that happened to contain OrigURL would keep that value. I accept this, because letting the attributes win would change what explicit senders get.

I spell the attribute names out as constants in the class. The servlet API offers ready-made ones on RequestDispatcher, but the error names only arrived there with version 3.0, and I would sooner not raise the required API level for the sake of four strings. A general helper taking a parameter name and an attribute name would cover the error code but not the URL with its query rule, so two small private lookups, findErrorCode and findOrigURL, read more plainly.

Tests should use a stub request and look at the XML that comes back. They should pin down an Integer status turning into the error code, the URI with a matching forward query, the URI alone when the forward URI differs or no query exists, and parameters beating attributes for each field separately. One more case should hold a request with neither source to its present output, and another should keep an empty ErrorCode empty while a status attribute is set.

@@ -5,9 +5,21 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Web plugin that supplies the data for the error page. An error is described by
+ * request parameters or, when the servlet container dispatches a failed request
+ * here, by the request attributes that the container sets.
+ */
 public class HandleErrorWebPlugin extends OMADataAreaWebPlugin {
 
 	private static final OMALogging _log = OMALogging.getInstance();
+
+	// Request attributes defined by the servlet specification
+	private static final String ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+	private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+	private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+	private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+
 	public HandleErrorWebPlugin() {
 		super();
 	}
@@ -46,6 +58,13 @@
 		return "sm";
 	}	
 	
+	/**
+	 * Public method to supply the XML String that describes the error. The error
+	 * code and the original URL fall back to the values of the servlet container
+	 * when the request does not carry them as parameters.
+	 * 
+	 * @return String with the XML elements for the error page
+	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request){
 		
 		String sXML = "";
@@ -58,8 +77,8 @@
 	
 		controllerOID = request.getParameter("ControllerOID");
 		controllerName = request.getParameter("ControllerName");
-		errCode = request.getParameter("ErrorCode");
-		origURL = request.getParameter("OrigURL");
+		errCode = findErrorCode(request);
+		origURL = findOrigURL(request);
 		wsmanError = request.getParameter("WSManErrorCode");
 		
 		String controllerIDField = "<ControllerOID>" + escapeXml(controllerOID) + "</ControllerOID>";
@@ -73,6 +92,47 @@
 		_log.write(9, "SXML=" + sXML);
 		return sXML;
 		
+	}
+
+	/**
+	 * Finds the error code: the ErrorCode parameter or, if that is missing, the
+	 * HTTP status reported by the servlet container.
+	 * 
+	 * @return the error code, or null if there is none
+	 */
+	private static String findErrorCode(HttpServletRequest request) {
+		String errCode = request.getParameter("ErrorCode");
+		if (errCode == null) {
+			Object statusCode = request.getAttribute(ERROR_STATUS_CODE);
+			if (statusCode != null) {
+				errCode = statusCode.toString();
+			}
+		}
+		return errCode;
+	}
+
+	/**
+	 * Finds the original URL: the OrigURL parameter or, if that is missing, the
+	 * address that failed according to the servlet container.
+	 * 
+	 * @return the original URL, or null if there is none
+	 */
+	private static String findOrigURL(HttpServletRequest request) {
+		String origURL = request.getParameter("OrigURL");
+		if (origURL != null) {
+			return origURL;
+		}
+		Object errorURI = request.getAttribute(ERROR_REQUEST_URI);
+		if (errorURI == null) {
+			return null;
+		}
+		origURL = errorURI.toString();
+		// The query string is only usable if it belongs to the address that failed
+		Object query = request.getAttribute(FORWARD_QUERY_STRING);
+		if (query != null && errorURI.equals(request.getAttribute(FORWARD_REQUEST_URI))) {
+			origURL = origURL + "?" + query;
+		}
+		return origURL;
 	}
 
 	private static String escapeXml(String s) {
